The electronics watermark settings are turned into JSON in three separate places: the built-in defaults, the string handed back for a given bean, and the string that gets stored. Two of those also repeat the rule that a missing bean becomes a fresh one. Nothing keeps the copies in step, so a later tweak to one could make the stored settings differ from the returned ones. Writing should be defined once, and the parsing method should read more plainly too. Signatures, JSON output, null handling and the date pattern used for reading must all stay as they are.

There are three routes from an ElectronicsBean to a JSON string here, and each one creates its own plain Gson, calls toJson and holds the result in a local. The no-argument getJson does it after filling in the defaults, saveJson does it before handing the string to WMTeamDataUtil, and getJson with a bean does it before returning. The last two also carry the same null check, down to the same trailing comment. The copies agree today, so this is not a wrong result, only a rule written out more often than it needs to be.

It matters because the copies are meant to agree. CommonEditFragment uses both saveJson and getJson on its electronicsBean, so the stored string and the returned string should describe the same settings in the same way. If someone later changed how beans are written and touched only one method, the two would drift apart without any compile error. The comment about plain Gson and Date fields has the same weakness: it sits on one writer, although it applies equally to all three.

The bean-taking getJson is already the complete version of the operation: it replaces null, serialises and returns. So I make it the single writer and let the other two call it. I considered a new private helper underneath all three, but it would have exactly the body of this public method and only add another name. I also leave the Gson instance as a local creation instead of moving it to a shared field, since that is a question of object reuse and not of duplicated logic.

In saveJson I keep a local json variable and assign it before the call to WMTeamDataUtil. Nesting the getJson call inside the argument list would be shorter, but then instance() would run before serialisation instead of after it. Keeping the local preserves the present order: the bean is serialised first, then the store is obtained, then markBean.id is read. A null markBean therefore still fails at the same point, and the comment saying it must be non-null stays valid.

Take saveJson with a null bean and a mark whose id is set. At present the method creates a new ElectronicsBean, serialises it and stores that string under the id. Afterwards it passes null to getJson, which creates the new ElectronicsBean and serialises it the same way, so the same string goes under the same id. For the defaults, the bean is never null when it reaches getJson, so the null check there has no effect, and a theme of 0 and the fixed title are written just as they are now.

The parsing side has a smaller awkwardness. getElectronicsBean returns null for empty input and then wraps all the remaining work in an else branch, with a separate builder variable and a result variable that is returned immediately. An early return followed by a chained builder says the same thing with less nesting. An empty string still gives null without creating a Gson, and any other string is still parsed with the pattern yyyy-MM-dd HH:mm:ss.

I deliberately do not bring reading and writing onto one Gson configuration. Reading sets a date pattern and writing does not, which looks like something to unify, but it would change the written text of any Date field, and saved settings may already hold the current form. Whether the bean has such fields still has to be checked, and that is a separate decision. What I do is make the comment on the writer say that it covers every write, and adjust the class description so that it tells readers where serialisation now lives.

Tests should pin the equivalences instead of the structure. getJson with null should equal getJson with a newly created bean, and the string stored by saveJson should equal what getJson returns for the same bean, including when that bean is null. getElectronicsBean should return null for both null and an empty string. A round trip of the default JSON should give back theme 0 and the same title, which covers the defaults route as well as the parsing.

@@ -1,8 +1,9 @@
 /*
  * Serialises the electronics team watermark settings to JSON. The no-argument getJson builds
  * defaults: the scale and text color are looked up by the tag, the theme is set to 0 and the title
- * gets a fixed built-in text. The other getJson and saveJson serialise a given bean and replace
- * null with a fresh ElectronicsBean. saveJson then stores the result under the mark's id.
+ * gets a fixed built-in text. The other getJson serialises a given bean and replaces null with a
+ * fresh ElectronicsBean; it is the one place where a bean is turned into JSON. The no-argument
+ * getJson and saveJson both go through it, and saveJson stores the result under the mark's id.
  */
 package com.android.project.ui.main.team.teamwatermark.util;
 
@@ -24,13 +25,11 @@
         // Null or empty input returns null without parsing.
         if (TextUtils.isEmpty(json)) {
             return null;
-        } else {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-            Gson gson = gsonBuilder.create();
-            ElectronicsBean newBuildBean = gson.fromJson(json, ElectronicsBean.class);
-            return newBuildBean;
         }
+        Gson gson = new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .create();
+        return gson.fromJson(json, ElectronicsBean.class);
     }
 
 
@@ -56,22 +55,16 @@
         newBuildBean.theme = 0;
         newBuildBean.titleContent = "\u5de5\u4f5c\u8702\u8bb0\u5f55\u8fd9\u4e00\u523b";
 
-        Gson gson = new Gson();
-        String json = gson.toJson(newBuildBean);
-        return json;
+        return getJson(newBuildBean);
     }
 
     /**
      * 保存对象
      */
     public static void saveJson(ElectronicsBean newBuildBean, TeamMarkBean.Content markBean) {
-        // A null bean is replaced so that a JSON string with default values is still stored;
+        // getJson replaces a null bean, so a JSON string with default values is still stored;
         // markBean must be non-null.
-        if(newBuildBean == null){
-            newBuildBean = new ElectronicsBean();//若为空，直接生成初始化json字符串
-        }
-        Gson gson = new Gson();
-        String json = gson.toJson(newBuildBean);
+        String json = getJson(newBuildBean);
         //保存
         WMTeamDataUtil.instance().saveJson(json, markBean.id);
     }
@@ -83,10 +76,8 @@
         if(newBuildBean == null){
             newBuildBean = new ElectronicsBean();//若为空，直接生成初始化json字符串
         }
-        // Written with a plain Gson, not the date-pattern Gson used for parsing, so any Date
-        // fields use Gson's default format.
-        Gson gson = new Gson();
-        String json = gson.toJson(newBuildBean);
-        return json;
+        // Every write goes through here. It uses a plain Gson, not the date-pattern Gson used for
+        // parsing, so any Date fields use Gson's default format.
+        return new Gson().toJson(newBuildBean);
     }
 }
